The template panel has a public disable_edit_button flag, but setting it does nothing. The edit button still appears whenever a template is selected. Screens that host the panel need a way to hide template editing and have the button stay hidden through list refreshes and row taps. They also need a way to switch this on or off at runtime with immediate effect.

Today two places decide whether the edit button is shown. refreshTemplateItems sets it VISIBLE when the rebuilt list has rows and current_item_id is above zero, and GONE otherwise. The adapter's onItemClick sets it GONE when the clicked template's local id is at most zero, and VISIBLE otherwise. Neither of them looks at disable_edit_button. A host can set the field to true, and the next refresh or row tap still brings the button back. The flag is declared as a public field, so a caller setting it today gets no effect at all.

I want one rule for the button's visibility, applied everywhere. I am adding a private updateEditButtonVisibility that shows the button only when editing is not disabled, the adapter has rows and current_item_id is positive. Both refreshTemplateItems and onItemClick call it instead of computing visibility themselves. The onItemClick condition never checked for rows, but a tapped row means the list is non-empty, so sharing the rule does not change what a tap does while the flag is false. I could copy "!disable_edit_button &&" into both expressions, but keeping the rule in one place avoids the two paths drifting apart again.

Flipping the public field does not repaint anything, so the button would only change on the next refresh or tap. For that reason I also add setEditButtonDisabled, which stores the value and reapplies the rule straight away. The field stays public and keeps its name and its false default. Code that writes it directly still compiles, and that change now takes effect at the next refresh or tap. refreshTemplateItems keeps its has_templates local for the hint, whose INVISIBLE/VISIBLE logic stays as it is. Like the panel's other methods, the setter touches views created in onFinishInflate, so it must be called after inflation. I note that in its comment rather than adding a guard.

Examples. With disable_edit_button true, three templates and current_item_id 5, the current refreshTemplateItems makes the button VISIBLE; afterwards it is GONE. Tapping a row whose template id is 7 currently shows the button; with the flag true it now stays GONE. With the flag false, both cases behave exactly as before. An empty list still gives GONE, and a selection of -1 still gives GONE. Calling setEditButtonDisabled(false) while id 5 is selected and the list has rows shows the button at once.

A test should inflate the panel, select a template and check four things. With the flag false the button is visible. After setEditButtonDisabled(true) it is GONE. It stays GONE after refreshTemplateItems and after a row click. It reappears after setEditButtonDisabled(false). The empty-list hint should not be affected by the flag.

@@ -50,6 +50,10 @@
 
 	private ListView templates = null;
 	private Button edit_template_button = null;
+	/**
+	 * When true the edit button stays hidden whatever is selected; change it through
+	 * setEditButtonDisabled so the button updates at once.
+	 */
 	public boolean disable_edit_button = false;
 
 	private TemplateSidebarItemsAdapter items_adapter = null;
@@ -185,10 +189,27 @@
 		// The count is read after refresh, so the button and hint follow the list just rebuilt.
 		boolean has_templates = templates.getAdapter().getCount() > 0;
 
-		// Edit is offered only with a non-empty list and a positive selected id; the hint shows
-		// only for an empty list, and INVISIBLE keeps its space when hidden.
-		edit_template_button.setVisibility((has_templates && current_item_id > 0) ? VISIBLE : GONE);
+		// The hint shows only for an empty list, and INVISIBLE keeps its space when hidden.
+		updateEditButtonVisibility();
 		first_template_hint.setVisibility(has_templates ? INVISIBLE : VISIBLE );
+	}
+
+	/**
+	 * Hides the edit button while disabled is true and reapplies the usual rule otherwise; like
+	 * the other methods it needs onFinishInflate to have run.
+	 */
+	public void setEditButtonDisabled(boolean disabled) {
+		disable_edit_button = disabled;
+		updateEditButtonVisibility();
+	}
+
+	/**
+	 * Edit is offered only when it is not disabled, the list is non-empty and the selected id is
+	 * positive.
+	 */
+	private void updateEditButtonVisibility() {
+		boolean has_templates = items_adapter.getCount() > 0;
+		edit_template_button.setVisibility((!disable_edit_button && has_templates && current_item_id > 0) ? VISIBLE : GONE);
 	}
 
 	public void  addTemplate(View arg) {
@@ -290,7 +311,7 @@
 			// setCurrentItem does.
 			current_item_id = template.getLocalId();
 
-			edit_template_button.setVisibility(current_item_id <= 0 ? GONE:VISIBLE);
+			updateEditButtonVisibility();
 			items_adapter.notifyDataSetChanged();
 
 			listener.onTemplateSelected(template);
